ConfigurationViewModel declares its members in one flat list of abstract functions, although it already takes region confirmation and error handling from separate contracts. Its notification members are scattered: the feature flag value sits several declarations away from the remind-me-later and notify-me events. The sign-up operations are mixed in with step-source and redirect calls. This makes it hard to see which members belong together. Please make the notification part and the sign-up part each readable as a self-contained contract, composed into the view model like the existing ones. Existing callers and implementations must compile and behave exactly as they do today.

ConfigurationViewModel is an abstract class that extends BaseViewModel and mixes in two contracts, ConfirmationRegion and ErrorFlowVM. Its remaining members are spelled out in the class body, each with its own abstract modifier. The order of that body does not follow the topics. setShouldShowNotificationsInOnboarding is followed by updateProgress, then come onRemindMeLaterClicked and onNotifyMeClicked. notificationScreenFeatureFlagValue appears only after the two drop-down functions and setChosenStepSource.

The cause is that the class uses two styles at once. Region confirmation and error handling are composed as supertypes, while the notification and sign-up members, which are just as cohesive, are listed inline. In Kotlin, a group of related members without bodies is normally written as an interface, where each member is abstract without saying so. The class header can then show what the view model is made of.

I therefore declare two interfaces, ConfigurationNotificationContract and ConfigurationSignUpContract, directly above the class and add them to its supertypes. The first holds the flag value and the three notification functions, and the second holds signUpWith and signUpWithEmail. The class cannot become an interface itself, because it calls the BaseViewModel() constructor, and the dependency module registers it through viewModel<ConfigurationViewModel>. It has to stay a class that composes contracts.

Reordering the body and adding section comments would be a smaller step, but the grouping would then rest on comments, and nothing could be typed against one group alone. Replacing the endAction callbacks with suspending functions would be a much larger change. ChooseRegionScreen passes trailing lambdas to both sign-up functions, so that would change what callers write and possibly when their code runs. I also leave confirmChosenRegion in the class: it takes an endAction too, but it concerns the region and not the creation of an account.

Compatibility is the main constraint. Take a call such as vm.signUpWith("abc", Provider.FACEBOOK) { }. Today it resolves to the abstract function declared in ConfigurationViewModel and dispatches to the concrete override. With the new declarations it resolves to the same signature inherited from ConfigurationSignUpContract and dispatches to the same override, with "abc", Provider.FACEBOOK and the lambda passed unchanged. I keep parameter names, order and nullability as they are, so named arguments keep working as well.

The same holds for implementers. PreviewData creates an object of type ConfigurationViewModel, so it has to override every abstract member. An override such as notificationScreenFeatureFlagValue returning true is valid against the abstract property today, and it is equally valid against the interface property. The interface members have no bodies, so an implementation that forgets one is still rejected by the compiler. Giving them empty defaults would remove that check, so I do not. A clash with ConfirmationRegion, ErrorFlowVM or BaseViewModel is also ruled out: the moved members carry no override modifier today, so none of them can already be inherited with the same signature.

Two comments need attention. The one explaining that the flag is a plain Boolean, whose later changes callers do not observe, moves together with the property, because it is still true and matters to anyone reading that contract. The file header says that the view model adds the ConfirmationRegion and ErrorFlowVM contracts. That would no longer tell the whole story, so the header now also says where the notification and sign-up members come from. updateProgress and redirectToPrivacyPolicy stay in the class, since neither belongs to the two groups.

No runtime behaviour changes, so the most useful check is that the whole module compiles, including the preview object and the concrete view model. If a test is wanted, it can assign a fake ConfigurationViewModel to a variable of each contract type, call signUpWithEmail with an email and the code 1234, and assert that the fake receives exactly those values and that endAction is the lambda passed in. A second case can read notificationScreenFeatureFlagValue through the notification contract and compare it with the value read from the view model itself.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract view model contract for a multi-step configuration flow: it publishes
  * ConfigurationState as a StateFlow, adds the ConfirmationRegion and ErrorFlowVM contracts, and
- * takes step, menu, step-source, notification, sign-up and permission events from the UI. Many
- * operations take callbacks such as endAction, nextStep or onDenied, so the caller passes in what
- * runs next instead of awaiting a result.
+ * takes step, menu, step-source, notification, sign-up and permission events from the UI. The
+ * notification and sign-up members come from ConfigurationNotificationContract and
+ * ConfigurationSignUpContract, which are declared in this file. Many operations take callbacks
+ * such as endAction, nextStep or onDenied, so the caller passes in what runs next instead of
+ * awaiting a result.
  */
 package com.selnetor.feature_onboarding.viewmodels
 
@@ -19,36 +21,44 @@
 import com.selnetor.feature_onboarding.data.ConfigurationSteps
 import kotlinx.coroutines.flow.StateFlow
 
+interface ConfigurationNotificationContract {
+    // Declared as a plain Boolean rather than a flow, so callers read its current value and do not
+    // observe later changes.
+    val notificationScreenFeatureFlagValue: Boolean
+    fun setShouldShowNotificationsInOnboarding()
+    fun onRemindMeLaterClicked()
+    fun onNotifyMeClicked()
+}
+
+interface ConfigurationSignUpContract {
+    fun signUpWith(
+        token: String?,
+        provider: Provider,
+        endAction: () -> Unit
+    )
+    fun signUpWithEmail(
+        email: String?,
+        code: Int?,
+        endAction: () -> Unit
+    )
+}
+
 abstract class ConfigurationViewModel:
     BaseViewModel(),
     ConfirmationRegion,
-    ErrorFlowVM
+    ErrorFlowVM,
+    ConfigurationNotificationContract,
+    ConfigurationSignUpContract
 {
     abstract override val state: StateFlow<ConfigurationState>
     abstract fun onScreenStarted()
     abstract fun onScreenPresented(configurationStep: ConfigurationSteps)
     abstract fun logConfirmStepSourceAnalyticsEvent()
-    abstract fun setShouldShowNotificationsInOnboarding()
     abstract fun updateProgress(position: ConfigurationSteps)
-    abstract fun onRemindMeLaterClicked()
-    abstract fun onNotifyMeClicked()
     abstract fun dropDownMenuExpanded()
     abstract fun dropDownMenuCollapsed()
     abstract fun setChosenStepSource(stepSource: StepSourceEnum)
-    // Declared as a plain Boolean rather than a flow, so callers read its current value and do not
-    // observe later changes.
-    abstract val notificationScreenFeatureFlagValue: Boolean
     abstract fun redirectToPrivacyPolicy()
-    abstract fun signUpWith(
-        token: String?,
-        provider: Provider,
-        endAction: () -> Unit
-    )
-    abstract fun signUpWithEmail(
-        email: String?,
-        code: Int?,
-        endAction: () -> Unit
-    )
     abstract fun redirectToGooglePlay(item: StepSourceEnum)
     abstract fun listStepSource(): List<StepSourceEnum>
     abstract fun confirmChosenRegion(endAction: () -> Unit)
